Today the form saves a device even when an already saved device has the same name or the same SIM number. The user ends up with duplicates and wasted slots out of the eight. Saving should be refused with a clear message when either value is already stored.

The save handler checks the four fields in order: name, SIM number, type and language. It reports only the first one that is missing. After that it writes the device into the first slot whose `deviceName` key is empty. Nothing compares the new values with what the slots already hold. Tapping save twice on the same form, or opening the screen again for a device that already exists, stores a second copy. Because there are only 8 slots, every duplicate takes space a real device could use.

I add two more steps to the existing else-if chain, placed after the language check. One rejects a name that is already stored, and one rejects a SIM number that is already stored. Each shows its own Persian toast through `maketoast`, like the other checks. Keeping them in the chain keeps the rule of one message per tap, so the comment about the order stays true. The lookup is a small private helper. It walks the same 8 slots and compares `shPref.getString(prefix + i, "")` with the value. Passing `deviceName` or `devicePhoneNumber` as the prefix means both checks share one loop. The stored key strings stay the same, so saved data is unaffected. I could build the check into the slot loop instead. But that loop stops at the first empty slot, so it would miss duplicates stored in later slots that were refilled after a gap.

One edge case matters. An absent key reads as "", so calling the helper with an empty value would count as a match. The chain already rejects empty name and SIM fields before these new checks run, so that cannot happen. The comparison is exact and case-sensitive with no trimming, which matches how the values are written. When all 8 slots are full and the entry is also a duplicate, the duplicate message now appears instead of the "8 devices" message. That is the more useful message in that case.

Examples: slot 0 holds name "Gate" and number "0912". Entering "Gate" with "0935" today writes a second "Gate" into slot 1. With the change, the toast says the name exists and nothing is written. Entering "Home" with "0912" is rejected in the same way for the SIM number. Entering "Home" with "0935" is saved to slot 1 as before. A test should cover each of these three cases, plus one where the matching device sits in a slot after an empty one.

@@ -108,6 +108,12 @@
                     maketoast("زبان ارتباطی را انتخاب کنید!");
 
                 }
+                else if (isAlreadySaved(deviceName, ed_1.getText().toString())){
+                    maketoast("دستگاهی با این نام قبلا تعریف شده است!");
+                }
+                else if (isAlreadySaved(devicePhoneNumber, ed_2.getText().toString())){
+                    maketoast("این شماره سیم کارت قبلا تعریف شده است!");
+                }
                 else {
                     SharedPreferences.Editor newEditor = shPref.edit();
                     // store the device in the first of the 8 slots whose name is still empty
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Reports whether any of the 8 slots already stores exactly this value under the given key
+     * prefix. An absent key reads as "", so the value must not be empty.
+     */
+    private boolean isAlreadySaved(String keyPrefix, String value){
+        for (int i = 0; i < 8; i++) {
+            if (shPref.getString(keyPrefix + Integer.toString(i), "").equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The font is loaded from assets again on each call, and the toast's first child view is
      * assumed to be its TextView, which is then set to size 15 with that font.
      */
